Several failures in handling the AppsFlyer conversion callback are invisible or hide each other. If the app's own package lookup fails, the click-to-install report only prints a stack trace. If the click or install time cannot be parsed, it gives up without any report. An exception in the click-to-install report also stops the sale point from being resolved. A failed config refresh stops the attribution broadcast. A failed raw-result dump leaves no sign, and attribution failures from the SDK are dropped entirely. Each of these should be reported with enough context to act on, and should no longer block the steps that follow.

The conversion path is built to survive failures. recordInstallConversion wraps its steps in try blocks and logs an Appsflyer_onInstallConversionFailure event tagged with a stage name. The listener in startTracking does the same for its refresh step. Looked at closely, though, several failure cases either leave no trace or take an unrelated step down with them. I want every failure on this path reported through the same event the file already uses, and I want each step to run whether or not its neighbours fail.

The first gap is in reportClickToInstall. When getPackageInfo throws PackageManager.NameNotFoundException, the catch calls e.printStackTrace() and returns. On a device that goes to logcat at best, and nothing reaches analytics. The second gap is a few lines further on. The date parsing uses a ParsePosition, so malformed text yields null instead of throwing. When clickDate or installDate is null, the if simply does not run, nothing is logged and the flag stays unset. The Javadoc says the next call then tries again. But recordInstallConversion is the only caller in this class, and it sets its own flag at the end even after failures, so in practice a bad format is never retried and never seen.

For both cases I report through AnalyticsLogger.logSingleValueEvent with "Appsflyer_onInstallConversionFailure" and a new stage, "clickToInstall". For the missing package the value is Log.getStackTraceString(e), which matches every other failure report in the file. For unparsable dates, a stack trace would say nothing, because no exception exists. Instead I send the two raw strings, "unparsable_time:click_time=…,install_time=…", so the unexpected format can be read directly from the event. A missing click_time or install_time stays silent, because an install with no click behind it is an expected case and reporting it would be noise. I leave the return and the unset flag as they are, since the Javadoc promises that behaviour. I only extend the Javadoc to say which cases are now reported.

Here is an example. Say click_time is "2020-01-05T10:00:00" and install_time is "2020-01-05 10:00:45". The pattern "yyyy-MM-dd HH:mm:ss" expects a space where the first value has a 'T', so clickDate is null. Today this produces no events and no flag, and the report is silently lost. With the new lines, one failure event is logged with stage "clickToInstall" and value "unparsable_time:click_time=2020-01-05T10:00:00,install_time=2020-01-05 10:00:45".

The third problem is structural. In recordInstallConversion, reportClickToInstall and resolveSalePoint share one try block labelled "logAppsFlyerEvent". Any runtime exception from the click-to-install report, for example from the package manager, skips resolveSalePoint entirely. The summary block then finds an empty sale point and attaches the raw adset as "adset_sale_point". loadAttribution later reports "0", even though the adset may carry a perfectly good "prd" price. resolveSalePoint itself only writes when nothing is stored. But the recorded flag is set right after, so this path never runs again and the sale point stays lost.

I split that block into two. reportClickToInstall keeps "logAppsFlyerEvent", so existing dashboards filtering on that stage still see the same failures. resolveSalePoint gets its own stage, "resolveSalePoint". The existing comment about resolveSalePoint running before the summary block stays true, and I extend it to say why it now has its own block. The class Javadoc-style comment on recordInstallConversion counts "three try blocks", so it becomes four and names the split. Take an adset "US-25+-m-prd4.99" with a click-to-install step that throws. Today the sale point is never stored, and the callback event carries adset_sale_point=US-25+-m-prd4.99. After the split, the failure is still logged under "logAppsFlyerEvent", "4.99" is stored, and adset_sale_point is absent.

The fourth gap sits inside the summary block. The raw-result dump is wrapped in catch (Exception ignored). If iterating the map throws, the event goes out with no "result" key at all, and nothing distinguishes that from a null map. I keep the dump non-fatal but put "dump_failed:" plus the exception's simple class name under "result". A full stack trace would be out of place in a parameter meant to hold a short value, and the class name is enough to tell a concurrent modification from anything else. If the exception came after the put, overwriting is fine, because the dump is incomplete either way.

The fifth problem is in onConversionDataSuccess. ConfigManager.refresh() and AttributionHelper.sendAttributionBroadcast() share one try, and the comment says both are logged as "refreshconfig". A failing refresh therefore also suppresses the broadcast. By that point the publisher JSON has already been saved, so listeners would miss attribution that is in fact available. I give each call its own try. The refresh keeps "refreshconfig" and the broadcast gets "sendbroadcast". The order stays the same, refresh first and broadcast second, so in the normal case nothing changes. The comment is rewritten, because its claim about a shared stage would become false. I considered keeping the shared block and only tagging which call failed, but then the broadcast would still be skipped. Skipping it is the actual harm.

The last gap is onAttributionFailure, which has an empty body. Its sibling onConversionDataFail already reports the reason, with "empty_failreason" for a blank one. I report attribution failures the same way, with the key "fail_Reason" and the same empty-reason fallback. I use a separate event name, "Appsflyer_onAttributionFailure", so these do not inflate the install-conversion failure count that existing reports probably rely on. onAppOpenAttribution I leave alone, because it is not a failure path.

Some things stay unchanged. Event names and stages that exist today keep their meaning. "recordFlyerMessage", "logAppsFlyerEvent", "logflurry" and "refreshconfig" still fire for the same failures, with two exceptions: sale point failures now appear under their own stage rather than under "logAppsFlyerEvent", and broadcast failures appear under "sendbroadcast" rather than "refreshconfig". No stored key or format changes. The HasReportAppsflyerClickEvent and libappframework_key_appsflyer_recorded flags are set exactly as before. loadAttribution, loadStoredAppsFlyerId and loadStoredAppsFlyerTime are untouched, so AttributionHelper still gets the same values. The new calls only use AnalyticsLogger.logSingleValueEvent and Log.getStackTraceString in the same way the file already does, so no imports are needed.

A test should cover five cases. The first is a conversion map with a 'T'-separated click_time: exactly one failure event with stage "clickToInstall" carrying both raw times, and the click flag still false. The second is a reportClickToInstall that throws while the adset contains "prd4.99": "4.99" is stored and two distinct stages are not both required. The third is a throwing ConfigManager.refresh: a "refreshconfig" event is logged and the broadcast still goes out. The fourth is onAttributionFailure with null and with "timeout": "empty_failreason" and "timeout" respectively under "Appsflyer_onAttributionFailure". The fifth is a map whose iteration throws: the callback event carries a "result" starting with "dump_failed:".

@@ -302,7 +302,9 @@
      * AppsFlyer's install_time; the other uses the package's first install time from
      * PackageManager, passed through TimeUtils.normalizeTime. The flag is set only after both
      * events are logged. A missing time, an unknown package or an unparsable date leaves it unset,
-     * so the next call tries again.
+     * so the next call tries again. An unknown package or an unparsable date is also reported as an
+     * Appsflyer_onInstallConversionFailure event under the "clickToInstall" stage; a missing time
+     * is skipped silently, as it is expected for installs without a click.
      */
     private void reportClickToInstall(Map<String, String> conversionData) {
         if (conversionData != null && conversionData.size() != 0) {
@@ -319,7 +321,7 @@
                         PackageInfo packageInfo = HSApplication.getAppContext().getPackageManager().getPackageInfo(HSApplication.getAppContext().getPackageName(), 0);
                         firstInstallTime = TimeUtils.normalizeTime(packageInfo.firstInstallTime);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "clickToInstall", Log.getStackTraceString(e));
                         return;
                     }
 
@@ -343,18 +345,23 @@
                         clickToDownloadParams.put("clicktodownloadtime", clickToDownloadBucket);
                         AnalyticsLogger.logInternalEvent("lib_1", clickToDownloadParams);
                         preferences.putBoolean("HasReportAppsflyerClickEvent", true);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the first-conversion report until the default-store flag is set. The three try blocks
+                    } else {
+                        // No exception exists here, so the raw values are reported instead, which
+                        // shows the unexpected format directly.
+                        AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "clickToInstall", "unparsable_time:click_time=" + clickTime + ",install_time=" + installTime);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the first-conversion report until the default-store flag is set. The four try blocks
      * are independent: a failing step logs an Appsflyer_onInstallConversionFailure event tagged
-     * with its stage, and the rest still run. The flag is set at the end even after failures, so
-     * the report is not repeated.
+     * with its stage, and the rest still run. The click-to-install report and the sale point have
+     * separate blocks, so a failure in one does not skip the other. The flag is set at the end
+     * even after failures, so the report is not repeated.
      */
     private void recordInstallConversion(Map<String, String> conversionData) {
         if (!PreferenceStore.getDefault().getBoolean("libappframework_key_appsflyer_recorded", false)) {
@@ -366,11 +373,17 @@
 
             try {
                 this.reportClickToInstall(conversionData);
+            } catch (Exception e) {
+                AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "logAppsFlyerEvent", Log.getStackTraceString(e));
+            }
+
+            try {
                 // resolveSalePoint runs before the summary block, so the sale point check further
-                // down sees a freshly resolved value.
+                // down sees a freshly resolved value. It has its own block so that a failure in
+                // the click-to-install report no longer skips it.
                 this.resolveSalePoint(conversionData);
             } catch (Exception e) {
-                AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "logAppsFlyerEvent", Log.getStackTraceString(e));
+                AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "resolveSalePoint", Log.getStackTraceString(e));
             }
 
             try {
@@ -410,7 +423,9 @@
                         } else {
                             eventParams.put("result", "no value");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The report still goes out, and says why the raw result is missing.
+                        eventParams.put("result", "dump_failed:" + e.getClass().getSimpleName());
                     }
                 }
 
@@ -619,18 +634,25 @@
                         AppsFlyerProcessor.getInstance(HSApplication.getAppContext()).recordInstallConversion(values);
 
                         try {
-                            // Config is refreshed before the broadcast; a failure in either is
-                            // logged under the "refreshconfig" stage.
+                            // Config is refreshed before the broadcast. Each step has its own
+                            // stage, so a failed refresh still lets the broadcast go out.
                             ConfigManager.refresh();
+                        } catch (Exception e) {
+                            AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "refreshconfig", Log.getStackTraceString(e));
+                        }
+
+                        try {
                             AttributionHelper.sendAttributionBroadcast();
                         } catch (Exception e) {
-                            AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "refreshconfig", Log.getStackTraceString(e));
+                            AnalyticsLogger.logSingleValueEvent("Appsflyer_onInstallConversionFailure", "sendbroadcast", Log.getStackTraceString(e));
                         }
 
                     }
 
                     @Override
                     public void onAttributionFailure(String reason) {
+                        // Reported like onConversionDataFail, under its own event name.
+                        AnalyticsLogger.logSingleValueEvent("Appsflyer_onAttributionFailure", "fail_Reason", TextUtils.isEmpty(reason) ? "empty_failreason" : reason);
                     }
                 });
                 // The app context is cast to Application, so it must be one.
